OpenHyperlinkFromDgmCommand takes only an index, and the current selection alone decides whose hyperlinks it counts. With one element selected, the diagram's own links cannot be opened. With several selected, the index falls to the diagram, so the elements' links are out of reach.

Let the argument say where to look. "diagram:N" should open the diagram's link N whatever is selected. "selection:N" should count through the links of all selected elements in order, taking a shared holder once, and find nothing when nothing is selected. Views that are not diagrams should ignore the prefix. A bare number must behave as today.

The command gets a single piece of input, a number parsed in setArgumentString, and works out everything else from the state of the view. In a DiagramView it looks at getPresentations: an array of exactly one element makes that element the holder of the links, and a null array, an empty one or one with several elements falls back to the diagram's default observable. The caller has no say in that choice.

That leaves two groups of links unreachable. While one element is selected, its links hide those of the diagram, and the only way to reach the latter is to change the selection first. While several elements are selected, none of their links can be opened, because the index is silently applied to the diagram. Both follow from the condition ps != null && ps.length == 1, not from anything in how links are stored.

The tempting small fix is to change that condition so that several selected elements pool their links by default. I reject it because a bare index means something to whoever sends it. Whatever builds the argument, probably a menu, presumably numbers the links by the same rule as this class. If the meaning of "1" moved from the diagram to the selected elements, such a caller would open the wrong link. So the present rule stays for bare numbers, and the new meanings need an explicit request.

The argument string is the natural place for that request, since it is already the only channel into the command. A prefix before the number, "diagram:" or "selection:", is easy to write and cannot collide with an argument that works today: Integer.parseInt rejects both forms. A second setter would be an alternative, but a caller that only knows how to pass an argument string could not use it.

Parsing needs some care about failure. Today a null argument reaches parseInt and gives NumberFormatException, so I check for null before calling startsWith; otherwise the same input would turn into a NullPointerException. An unknown prefix such as "foo:1" is passed whole to parseInt and still fails as it does now. I also assign the scope only after the number has parsed, so a rejected argument leaves both fields as they were. A bare number sets the scope back to the default, which matters if one command instance is given arguments repeatedly.

On the lookup side, one holder is no longer enough, so getObservables returns a list. It decides which presentations to ask about, and getObservable keeps the job of turning one presentation into its holder. Passing null for the presentation means the view's own observable. This split keeps the existing treatment of external entities and datastores, where the type holds the links, in one place and applies it equally to each member of a multiple selection.

The current item is now fetched once in getObservables and handed down. If getObservable fetched it again for every selected element, the same lookup would be repeated for no gain, and the loop would rest on the item staying the same between calls. Passing it in makes it plain that all holders belong to one view.

For the selection scope the index runs on from one holder to the next. findHyperlink keeps a remainder, compares it with the size of each list and subtracts that size before moving on. Take two selected elements with two and three links. Today "3" asks the diagram, and "selection:3" throws NumberFormatException. Under the new lines "selection:3" starts with 3, which is not below 2, becomes 1, and returns the second link of the second element. "selection:5" becomes 3, which is not below 3, and the result is null.

With a bare number or the diagram scope the list holds at most one entry, so the first comparison is the same as now: with two links, index 2 gives null. Suppose one element with two links is selected on a diagram that has one. "0" returns the element's first link before and after, while "diagram:0" goes from an exception to the diagram's only link. A negative index is still below any size and still reaches get with the negative value for the first holder, so I neither mend nor alter that.

Two symbols of the same datastore in one selection resolve to the same type object. Counting its links twice would shift every later index, so a holder already in the list is skipped. I use contains, which relies on equals; for model objects that is probably identity, which is what I want here. The order is that of the array from getPresentations. Whether that is the order of clicking or of drawing still has to be checked by whoever numbers a list for the user.

An empty or null selection under "selection:" yields no holders and therefore null, the result the method already gives when it finds no link. Falling back to the diagram there would defeat the point of asking for the selection explicitly. An ObservableView has only one observable and no selected presentations to consult, so both prefixes are accepted and have no effect; refusing them would force callers to know the kind of view in advance.

A test should pin the bare-number behaviour first: no selection, one element and several elements, each with an index inside and just past the list. Then it should cover "diagram:0" with one element selected, "selection:" crossing from one element to the next, two symbols sharing a datastore type, and an empty selection. Finally it should check that null, "foo:1" and "diagram:" all raise NumberFormatException, and that a bare number after a prefixed one returns to the default rule.

@@ -1,8 +1,9 @@
 /*
- * Finds the hyperlink at a set index on the object behind the current view and lets the base
- * command navigate to it. setArgumentString sets the index. findHyperlink asks getObservable for
- * the object that holds the links, lists them through HyperlinkUtil and returns the indexed one.
- * getObservable picks that object by view kind. For a DiagramView it uses the single selected
+ * Finds the hyperlink at a set index on the objects behind the current view and lets the base
+ * command navigate to it. setArgumentString sets the index and, by a "diagram:" or "selection:"
+ * prefix, whose links a DiagramView counts. findHyperlink asks getObservables for the objects that
+ * hold the links, lists them through HyperlinkUtil and counts the index through those lists.
+ * Without a prefix the holder depends on the view kind. For a DiagramView it is the single selected
  * presentation, or the type reached from an external entity or datastore object flow state, or
  * else the diagram's default observable. For an ObservableView it uses that view's observable.
  */
@@ -22,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
 
     /** ハイパーリンクインデクス */
     private int index;
+
+    /** 図自身のハイパーリンクを指定する接頭辞 */
+    private static final String DIAGRAM_PREFIX = "diagram:";
+
+    /** 選択された全要素のハイパーリンクを指定する接頭辞 */
+    private static final String SELECTION_PREFIX = "selection:";
+
+    /** ハイパーリンクの検索範囲 */
+    private enum Scope { DEFAULT, DIAGRAM, SELECTION }
+
+    /** 現在の検索範囲 */
+    private Scope scope = Scope.DEFAULT;
 
 
     /**
@@ -47,31 +61,39 @@
      */
     @Override
     public void setArgumentString(String idx) {
-        // Text that is not a number makes parseInt throw NumberFormatException.
-        index = Integer.parseInt(idx);
+        Scope newScope = Scope.DEFAULT;
+        String number = idx;
+        if (idx != null && idx.startsWith(DIAGRAM_PREFIX)) {
+            newScope = Scope.DIAGRAM;
+            number = idx.substring(DIAGRAM_PREFIX.length());
+        }
+        else if (idx != null && idx.startsWith(SELECTION_PREFIX)) {
+            newScope = Scope.SELECTION;
+            number = idx.substring(SELECTION_PREFIX.length());
+        }
+        // Text that is not a number, an unknown prefix included, makes parseInt throw
+        // NumberFormatException.
+        index = Integer.parseInt(number);
+        scope = newScope;
     }
 
     /**
      * ハイパーリンクを保持するオブジェクトを取得する。
      * 選択されたオブジェクトによってハイパーリンクが格納されている
      * オブジェクトが違うため、適切なオブジェクトの取得見極める
+     * @param item 現在のビュー
+     * @param selected 対象の要素（ビュー自身を対象とする場合はnull）
      * @return オブジェクト
      */
-    private IExObservable getObservable() {
+    private IExObservable getObservable(ViewItem item, UPresentation selected) {
         IExObservable observable = null;
-
-        ViewItem item =
-            AppContext.viewManager.getCurrentItem();
 
         if (item instanceof DiagramView) {
             DiagramView view = (DiagramView) item;
-            UPresentation[] ps = view.getPresentations();
-            // Exactly one selected presentation becomes the holder; a null array, no selection or
-            // several selections fall back to the diagram's default observable.
-            if (ps != null && ps.length == 1) {
+            if (selected != null) {
                 // 外部エンティティまたはデータストアの場合は
                 // その型をハイパーリンクの保持先とする
-                observable = ps[0];
+                observable = selected;
                 if (observable instanceof IObjectFlowStatePresentation) {
                     UObjectFlowState aflow =
                         (UObjectFlowState) ((IObjectFlowStatePresentation) observable).getModel();
@@ -99,19 +121,51 @@
     }
 
     /**
+     * 検索範囲に応じて、ハイパーリンクを保持するオブジェクトを順に取得する。
+     * @return オブジェクトのリスト（ない場合は空）
+     */
+    private List<IExObservable> getObservables() {
+        List<IExObservable> observables = new ArrayList<IExObservable>();
+        ViewItem item = AppContext.viewManager.getCurrentItem();
+
+        // A null target stands for the view's own observable.
+        UPresentation[] targets = { null };
+        if (item instanceof DiagramView && scope != Scope.DIAGRAM) {
+            UPresentation[] ps = ((DiagramView) item).getPresentations();
+            if (scope == Scope.SELECTION) {
+                targets = ps != null ? ps : new UPresentation[0];
+            }
+            else if (ps != null && ps.length == 1) {
+                // Without a prefix only a single selected presentation replaces the diagram.
+                targets = ps;
+            }
+        }
+
+        for (UPresentation target : targets) {
+            IExObservable observable = getObservable(item, target);
+            // Symbols of one datastore share their holder, whose links must count only once.
+            if (observable != null && !observables.contains(observable)) {
+                observables.add(observable);
+            }
+        }
+        return observables;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected Hyperlink findHyperlink() {
 
-        IExObservable observable = getObservable();
-        if (observable != null) {
+        int rest = index;
+        for (IExObservable observable : getObservables()) {
             List hyperlinks = HyperlinkUtil.getHyperlinks(observable);
-            // An index equal to or past the list size finds nothing; for example, with two links,
-            // index 2 returns null.
-            if (index < hyperlinks.size()) {
-                return (Hyperlink) hyperlinks.get(index);
+            // An index equal to or past the list size runs on into the next holder's links; past
+            // the last holder it finds nothing.
+            if (rest < hyperlinks.size()) {
+                return (Hyperlink) hyperlinks.get(rest);
             }
+            rest -= hyperlinks.size();
         }
         return null;
 
